The merge tool requires a seventh argument, a changed-guid details path. It deletes any old file there and opens a fresh one, but never writes anything to it. Every run leaves that file empty. The changed-id file only says that an object id moved from one value to another. It does not say which guid rows went with it. Anyone re-keying data downstream therefore has to work out again which guids belong to each moved id. The details file should list every second-file row whose id was changed, with its old and new id. A failed write should be reported rather than silently ignored.

Today main opens changedGuidOut as a PrintWriter over the file named by args[6], after force-deleting any earlier copy. The only other thing it does with that writer is close it after a null check at the very end. Between those two points nothing is printed to it. The argument is mandatory, since fewer than seven arguments only print the usage text, so the user always names a file that always comes out empty. The loop over modifiableGuidMap already knows everything a details record needs. It has the old oid from the entry key, the newOid returned by getUniqueOID, and the list of GuidRow objects that carry the guid and customerId.

The natural place to write is the branch that already records a change, where oid differs from newOid. That branch prints the trace line and fills changedObjectIds. Writing the details there keeps the details file in step with the changed-id file. Every old id listed in one has its rows listed in the other, and ids that were not moved appear in neither. I put the per-row writing in a small private helper so the loop body stays readable. It takes the writer, the old and new ids, and the row list.

For the line format I want to stay close to what the tool already produces. The merged table uses "customerId tab guid tab objectId", as GuidRow.toString shows. So each details line is "customerId tab guid tab oldOid tab newOid", the merged-row layout with the old id put in before the new one. I pass oldOid and newOid in explicitly instead of reading guidRow.getObjectId(). By the time the change branch runs, the rows have already been changed in place by setObjectId(newOid) whenever the add succeeded, so the row itself no longer remembers its old id. I build the line with a StringBuilder and println, the same way GuidRow.toString builds its text.

I considered putting the rows into the changedObjectIds map, or building the details in a StringBuilder and handing it to AnonymizerUtil.createFile, as the changed-id and duplicate files do. The writer is already open, though, and streaming into it avoids holding every moved row in memory a second time. The alternative would mean the opened writer stays pointless. Using the writer the code already set up is the smaller, more honest change.

One edge case is the branch that prints "There is some serious problem". There the add into unmodifiableGuidOids fails, the rows are left out of the merge, and setObjectId is never called. The change branch still runs if the ids differ, and the changed-id file still gets the pair. I keep the details consistent with that and write the rows with the passed-in ids, so the behaviour does not depend on whether the rows were changed in place. That branch should hardly ever be reached anyway. Every id put into mergedGuidMap is also added to the set, so getUniqueOID's check against the map should already rule out a clash.

Another case is guids that end up as duplicates. The merged output is written later, and it drops a guid it has already seen into the duplicate file. The details file lists every row of a moved id regardless, because the id change applies to that row even if the merged table keeps a different copy of the guid. I say so in the helper's comment so nobody expects the details to match the merged table row for row.

PrintWriter swallows IOExceptions, so a full disk would leave the file short with no sign of trouble. At the end I close the writer first and then ask checkError. After close, checkError no longer flushes and returns the trouble flag, which also covers a failed close. If it is set, I print a message naming changedGuidDetailsPath to System.err, in the same style as the other error messages in the file. I keep the existing null check around it and do not change how the run ends otherwise.

As an example, take customerId 5, a first file holding "a tab g1 tab 42", and a second file holding "b tab g2 tab 42", "b tab g3 tab 42" and "b tab g4 tab 7". Today id 42 in the second file clashes and gets some random id N. The changed-id file contains "42 tab N", and the details file is empty. With the new lines, the details file contains "5 tab g2 tab 42 tab N" and "5 tab g3 tab 42 tab N", in the order getGuidMap grouped them. Id 7 does not clash, so neither file mentions g4. With two clashing second-file ids, their groups appear in the HashMap iteration order of modifiableGuidMap, which is the same order as the trace lines printed to stdout.

The comments need to keep up. The class header currently says repeated guids go to a duplicate file and the id changes go to a changed-id file. I add the details file to that sentence. Next to where the writer is opened, I note the line format so it can be read without finding the helper. The merged, changed-id and duplicate files keep their content and order, and the argument list and usage text stay as they are.

A test should run the tool on two small files with one clashing id that holds two rows and one non-clashing id. It should check that the details file has exactly two lines and that each has four tab-separated fields. The old id in each line should be the clashing id, and the new id should equal the value in the changed-id file. It should also check that a run with no clashes leaves the details file present but empty.

@@ -2,9 +2,10 @@
  * Merges two tab-separated guid tables, keyed by object id, into one table. Object ids from the
  * first file are kept. Any second-file id that clashes with an id already in the merged map is
  * replaced by a random hash-derived id, and each old-to-new change is recorded. The merged map is
- * then written out with each guid kept only once. Repeated guids go to a duplicate file, and the
- * id changes go to a changed-id file. The static customerId must be set before getGuidMap runs,
- * because every row read is stamped with it.
+ * then written out with each guid kept only once. Repeated guids go to a duplicate file, the id
+ * changes go to a changed-id file, and every second-file row whose id changed goes to a
+ * changed-guid details file. The static customerId must be set before getGuidMap runs, because
+ * every row read is stamped with it.
  */
 package com.pelvanix.tools.anonymizer;
 
@@ -67,6 +68,8 @@
                 FileUtils.forceDelete(changedGuidDetailsFile);
             }
 
+            // Each line of the changed-guid details file is "customerId tab guid tab oldOid tab
+            // newOid", one line per row of every second-file id that was moved.
             PrintWriter changedGuidOut = new PrintWriter(new FileWriter(changedGuidDetailsFile));
             for (Map.Entry<Long, List<GuidRow>> entry : modifiableGuidMap.entrySet()) {
                 Long oid = entry.getKey();
@@ -91,6 +94,7 @@
                 if (!oid.equals(newOid)) {
                     System.out.println(oid + "-->" + newOid);
                     changedObjectIds.put(oid, newOid);
+                    writeChangedGuidDetails(changedGuidOut, oid, newOid, guidRows);
                 }
             }
 
@@ -137,6 +141,11 @@
 
             if (changedGuidOut != null) {
                 changedGuidOut.close();
+                // PrintWriter swallows IOExceptions; after close, checkError reports any that
+                // happened while writing or closing.
+                if (changedGuidOut.checkError()) {
+                    System.err.println("Could not write changed guid details to " + changedGuidDetailsPath);
+                }
             }
         }
     }
@@ -155,6 +164,22 @@
             return getUniqueOID(unmodifiableGuidMap, oid, guidRow);
         } else {
             return oid;
+        }
+    }
+
+    /**
+     * Writes one details line per row of a moved id, as "customerId tab guid tab oldOid tab newOid",
+     * in the row order kept by getGuidMap. The ids are passed in because the rows may already have
+     * been changed in place to the new id. Rows whose guid is later dropped as a duplicate are
+     * still listed, since the id change applies to them as well.
+     */
+    private static void writeChangedGuidDetails(PrintWriter changedGuidOut, Long oldOid, Long newOid,
+            List<GuidRow> guidRows) {
+        for (GuidRow guidRow : guidRows) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(guidRow.getCustomerId()).append("\t").append(guidRow.getGuid()).append("\t")
+                    .append(oldOid).append("\t").append(newOid);
+            changedGuidOut.println(sb.toString());
         }
     }
 
